The history list of a team's patients can show the same patients twice and miss others. If the user pulls for more before the previous page arrives, or the list's view is rebuilt while a page is loading, the same page is fetched twice and appended twice. The inflated row count then makes the next page start too far on.

Each page should be fetched and shown once. Patients already loaded should reappear when the view is rebuilt, without being fetched again, and a finished list should stay finished. A failed page must remain retryable by pulling again.

The fragment has no record of its own of what it has loaded. The offset for the next page comes from getLoadedCount, which reads the adapter's row count, and the only trace of reaching the end is a call that turns load-more off on the current list view. Both facts therefore live in view objects, and both go wrong as soon as requests overlap or the view is replaced.

The overlap needs nothing unusual. onContentViewReady sends the first request as soon as the view is ready, and onPullLoadMore calls loadPatients for every pull, with no check for a request already on its way. The offset only moves when a reply has been added to the adapter, so anything sent in between repeats the previous offset.

Take a history of 60 patients and a pull made while the first request is still out. Today the adapter is empty both times, so both requests carry offset 0. Both replies bring patients 1 to 20, appendPatients adds both, and the list holds 40 rows with every patient doubled. The next pull passes 40 and receives patients 41 to 60, so patients 21 to 40 are never shown. The duplicates are visible at once, but the gap is the worse half, because nothing on the screen hints at it.

With the new behaviour the second attempt finds a request pending and returns without sending anything. The one reply brings patients 1 to 20, twenty patients are recorded, and the next pull passes 20. After that reply the following pull passes 40, and all 60 patients appear once, in order.

A rebuilt view reaches the same fault by another road. The comment in onContentViewReady says that super creates the empty adapter, so a second view starts with zero rows and asks for offset 0 again. If a request from the earlier view is still out, its reply lands in the new adapter alongside the fresh first page. Even with nothing outstanding, a user who had loaded 40 patients is put back to the first 20 and has to pull again for the rest.

A pending flag alone does not cover that second case. Suppose 20 patients are shown, the request for offset 20 is out, and the view is rebuilt. Suppressing the new first request would leave the new adapter with only the second page, while allowing it would mix two pages in whatever order the replies arrive. The reply needs a place to go that does not depend on which view is current, so I keep the received patients in a list owned by the fragment and derive the offset from its size.

I also consider tagging each request, so that replies meant for an earlier view could be dropped. TeamPatientHistoryLoadCallback takes only the fragment and the Patient class, and it hands back either the entities or null through appendPatients, so a tag would mean changing that class as well. It would also throw away a perfectly good page. Removing duplicates on arrival is no better: it needs a dependable identity for Patient, and it would not stop the wasted request.

When the view is ready, the kept patients go into the new adapter straight after super, and the first request is only considered if nothing is kept. In the rebuilt case above, the 20 kept patients appear at once, the pending reply then adds the next 20, and the count stands at 40 in both the fragment and the adapter. The visible difference for users is that coming back to a rebuilt list shows what was loaded before rather than a newly fetched first page. Keeping that record on the fragment means it lasts as long as the fragment object, while a new fragment object starts empty and loads from offset 0 as usual.

The end of the list needs the same treatment. Today a reply of 7 rows calls setPullLoadEnable(false) on whichever list view exists at that moment, and a replacement list view probably starts with load-more on again. I record that the last page has arrived and apply it to each new list view. A team with no history at all is covered too: an empty page has fewer than 20 rows, so the list counts as finished, and a rebuilt view re-checks its empty state without asking again. I skip that re-check on the very first view, where nothing is known yet and an empty message would be premature.

Failure has to stay distinct from the end. A null reply changes neither the kept list nor the end marker; it only clears the pending state and refreshes the empty state as it does now. If the request for offset 20 fails, the next pull sends 20 again. If the very first request fails, nothing is kept, so either a pull or a rebuilt view can try offset 0 once more. That is why the pending state is cleared at the top of appendPatients, before the null check.

The order inside loadPatients matters as well. The pending state is set before the manager is called, because an answer delivered during the call itself would otherwise be cleared first and then marked pending again for good. The design also relies on every request being answered. The callback's two calls into appendPatients suggest that it probably is, but it still has to be checked that the manager does not drop a reply when, say, there is no network, since a silent drop would block later pulls.

I still run super.onPullLoadMore for every pull, including one that sends nothing, because the base class probably manages the footer there and I have no reason to alter that. A suppressed pull is followed by the reply to the request already running, which takes the same path through appendPatients as any other. The number 20 now decides something that is remembered, so it deserves a name, and the class comment has to change because it describes the offset as the current row count.

A test should drive appendPatients directly with a stand-in for the manager. It should pin that a pull before the first reply sends nothing, that offsets run 0, 20, 40 over full pages, and that a null reply leads to a repeat of the same offset. It should then rebuild the view with 27 patients loaded and check for 27 rows, load-more off and no new request. The last case worth pinning is a rebuild while the second page is pending, which should end with 40 rows in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's past patients, loaded page by page from TeamHistoryPatientMananger. The first
- * request goes out when the content view is ready, and each pull-up load asks for the next page
- * using the current row count as the offset. Results are appended to the adapter, and a page
- * shorter than 20 turns load-more off. Pull refresh is off, and a sticky ProfileFlagEvent just
- * re-checks the empty state.
+ * request goes out when the content view is first ready, and each pull-up load asks for the next
+ * page using the number of patients received so far as the offset. Only one request runs at a
+ * time. Received patients are kept here as well as in the adapter, so a rebuilt content view shows
+ * them again without a new request. A page shorter than PAGE_SIZE turns load-more off for good.
+ * Pull refresh is off, and a sticky ProfileFlagEvent just re-checks the empty state.
  */
 package com.calrovia.lsdoctor.ui.fragment.teampatient;
 
@@ -17,6 +18,7 @@
 import com.calrovia.lsdoctor.manager.patient.bean.Patient;
 import com.calrovia.lsdoctor.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +26,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeamPatientListHistoryFragment extends TeamPatientListBaseFragment {
+
+	/**
+	 * Number of rows in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Every patient received so far, in list order. It outlives the content view and its adapter,
+	 * and its size is the offset of the next page.
+	 */
+	private final List<Patient> loadedPatients = new ArrayList<Patient>();
+
+	// True from sending a page request until its reply reaches appendPatients.
+	private boolean requestPending = false;
+
+	// True once a short page has arrived, whichever list view was showing at the time.
+	private boolean lastPageReached = false;
 
 	public static TeamPatientListHistoryFragment newInstance(String teamID) {
 		LogHelper.logDefaultInfo("TeamPatientListHistoryFragment newInstance() teamId: " + teamID);
@@ -74,6 +93,7 @@
 	@Override
 	protected void onPullLoadMore() {
 		super.onPullLoadMore();
+		// A pull made while a page is still on its way sends nothing; that page's reply serves it.
 		loadPatients();
 	}
 
@@ -88,9 +108,28 @@
 	@Override
 	public void onContentViewReady(View createdView) {
 		super.onContentViewReady(createdView);
-		// This must follow super, which creates the empty adapter that getLoadedCount reads, so
-		// the first request uses offset 0.
-		loadPatients();
+		// This must follow super, which creates the empty adapter that the kept patients go into.
+		restoreLoadedPatients();
+		if (loadedPatients.isEmpty()) {
+			loadPatients();
+		}
+	}
+
+	/**
+	 * Brings a rebuilt content view back to what was loaded before. Does nothing for the first
+	 * view, when no page has arrived yet.
+	 */
+	private void restoreLoadedPatients() {
+		if (loadedPatients.isEmpty() && !lastPageReached) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.addAll(loadedPatients);
+		}
+		if (lastPageReached) {
+			switchOffLoadMore();
+		}
+		refreshEmptyState();
 	}
 
 	@Override
@@ -103,32 +142,39 @@
 	}
 
 	void appendPatients(List<Patient> patients) {
+		// Any reply ends the pending request. A null one leaves the offset alone, so the next pull
+		// asks for the same page again.
+		requestPending = false;
 		if (patients != null) {
+			loadedPatients.addAll(patients);
 			if (adapter != null) {
 				adapter.addAll(patients);
 			}
-			// A page of fewer than 20 rows is treated as the last one. For example, 20 loaded plus
-			// 7 more gives 27 rows and switches load-more off. This check runs even without an
-			// adapter.
-			if (patients.size() < 20 && listView != null) {
-				listView.setPullLoadEnable(false);
+			// A page of fewer than PAGE_SIZE rows is treated as the last one. For example, 20
+			// loaded plus 7 more gives 27 rows and switches load-more off. This check runs even
+			// without an adapter.
+			if (patients.size() < PAGE_SIZE) {
+				lastPageReached = true;
+				switchOffLoadMore();
 			}
 		}
 		refreshEmptyState();
 	}
 
 	private void loadPatients() {
-		int loadedCount = getLoadedCount();
-		// The offset is the number of rows already shown, so after two full pages of 20 the next
+		if (requestPending || lastPageReached) {
+			return;
+		}
+		// Set before the call, so that a reply delivered during it is not marked pending again.
+		requestPending = true;
+		// The offset is the number of patients received, so after two full pages of 20 the next
 		// call passes 40.
-		TeamHistoryPatientMananger.getManager().loadPatient(getActivity(), new TeamPatientHistoryLoadCallback(this, Patient.class), teamId, loadedCount);
+		TeamHistoryPatientMananger.getManager().loadPatient(getActivity(), new TeamPatientHistoryLoadCallback(this, Patient.class), teamId, loadedPatients.size());
 	}
 
-	private int getLoadedCount() {
-		int count = 0;
-		if (adapter != null) {
-			count = adapter.getCount() <= 0 ? 0 : adapter.getCount();
+	private void switchOffLoadMore() {
+		if (listView != null) {
+			listView.setPullLoadEnable(false);
 		}
-		return count;
 	}
 }
